Live commentary auto-refresh throws away everything the user has scrolled through. After the first minute, every tick clears the list, goes back to the first page and builds a new adapter. The view jumps to the top and older pages have to be loaded again.

A slow page response that lands after a tick can also be mistaken for the first page and replace the scorecard with a partial list.

A refresh should update only the latest commentary and the scorecard. Already loaded pages, the paging position and the scroll position should stay as they are. Each response should be handled as the page it was requested for.

Today the timer set up in callAsynchronousTask posts a runnable every three seconds, after a first delay of 60 seconds. The runnable assigns a fresh ArrayList to liveCommDatas and sets page_no_search and display to 0. It then starts PerformBackgroundTask, whose doInBackground calls getData. When the first-page response comes back, the page-0 branch of displydata rebuilds everything and ends by constructing a new LiveCommListAdapter and setting it on the RecyclerView. The result is that every tick resets paging to fileno 1, discards the lines from older pages and scrolls the list back to the top, because a new adapter is attached.

There is a second, quieter fault. displydata decides how to parse a response from the current value of page_no_search, not from what was requested. Every request goes out with the same code, 1002. Suppose the user has scrolled and a paged request is in flight when a tick fires. The tick sets page_no_search to 0, so the paged response is parsed by the first-page branch. A paged body probably carries only commlines. It therefore has no header, so matchState stays empty and parsing falls into the in-play path. With no miniscore, lout_withining is hidden. The adapter is then rebuilt from that page's lines plus the bowler caption row. Finally page_no_search becomes 1, so the footer the scroll listener added is never removed.

My fix is to tag each response by its kind instead of guessing the kind from shared state. getData already chooses between the two endpoints. The first-page request keeps code 1002 and the paged request uses 1003. handleMessage passes a boolean to displydata saying which one arrived, and every decision that used page_no_search == 0 uses that flag instead. A response then always lands in the right branch, whatever page_no_search holds when it arrives. I considered matching responses with a per-request Handler, but two codes fit the existing handleMessage switch more naturally. The existing comment already states that the code must round-trip through SendPostRequest.

The first-page request gets its own small method so the refresh tick can call it directly. The tick then stops touching liveCommDatas, page_no_search and display. PerformBackgroundTask goes away along with the AsyncTask import. It only checked connectivity and called getData from a worker thread, which probably means SendPostRequest was being started off the main thread. The tick's runnable already runs on the thread that created its Handler, which is the UI thread for both onCreateView and onResume. The connectivity check therefore moves into that runnable, and ticks are still skipped silently when offline.

The core of the change is how a first-page response updates the list without replacing it. The adapter keeps references to liveCommDatas and partnershipDataArrayList, so neither may be reassigned once the adapter exists. The first-page branch now collects the batsmen, the bowler caption row and the bowlers into a local list. It collects the type-0 partnership slot and its commentary lines into another local list. Only when the in-play path reaches the end does it touch the shared lists. It removes the entries the previous first page put at the front, inserts the new ones there and records their count in a new field, firstPageItemCount. It then clears and refills partnershipDataArrayList. A JSONException part way through now leaves the displayed lists untouched rather than half-cleared. partnershipDataArrayList is initialised at its declaration so the first merge can call clear on it.

The adapter is created only when none exists. Otherwise notifyDataSetChanged is enough, so the RecyclerView keeps its scroll position. The scroll listener's null footer sits at the end of the list, after any paged lines, so replacing a prefix never disturbs it. When nothing has been paged yet and a footer is pending, the list goes from first-page lines plus the null footer to new first-page lines plus the same footer. When the page response then arrives with code 1003, it drops the footer as before.

Paging state also has to survive a refresh. The end of the first-page branch used to set loading to true and increment page_no_search unconditionally. Doing that on every refresh would skip files and could allow a second page request while one is pending. Now both happen only when page_no_search is 0, which is the initial load or the reload MyTimerTask triggers once the start time passes. In that case page_no_search becomes 1, exactly as before. On a refresh both fields keep whatever the scroll listener and the paged branch gave them.

display needs care as well. Previously every first-page request was preceded by display being set to 0, and the parse could raise it to 11 for countdown mode. Since the tick no longer resets display, the first-page branch sets display to 0 itself before parsing. Without that, a match that moved from Toss to in-play would keep display at 11 and restart the countdown timer on every refresh.

View re-creation is the remaining edge case. The fragment instance can outlive its view, while fields such as liveCommListAdapter survive. inittodaymatchcommentary assigns a new liveCommDatas in its fetching branches. A stale adapter would then receive notifyDataSetChanged while the new RecyclerView stayed empty. So inittodaymatchcommentary now clears liveCommListAdapter and firstPageItemCount right after setting the layout manager. The first response on a new view then attaches a fresh adapter, as the old code effectively did.

Here is an example with made-up sizes. The first page yields the partnership slot plus 20 lines, so firstPageItemCount is 21. The user then scrolls in files 1 and 2 of 30 lines each, giving a list of 81 entries and page_no_search of 3. The next tick under the old code empties the list, shows 21 entries from the top and sets page_no_search to 1, so files 1 and 2 are fetched again. Under the new code, if the first page now has one more ball, the list becomes 22 + 60 = 82 entries with the same adapter. The scroll position is unchanged, page_no_search stays 3 and firstPageItemCount becomes 22.

For the race case, suppose file 2 is in flight when a tick fires. The old code parses the file-2 body as a first page and collapses the scorecard. The new code delivers it with code 1003, drops the footer and appends its lines. Meanwhile the first-page response from the tick swaps only the front of the list.

One caveat: the first page probably holds the most recent lines, so as play moves on, a line can drop out of it before the paged files include it, or appear in both. Later pages already skip ball and text lines that are already in the list, and over-break entries were appended without that check before as well. I accept this small seam over losing everything on each tick.

A test should pin down that two first-page responses in a row, with paged data loaded between them, keep the paged entries and page_no_search. It should check that a code-1003 response received while page_no_search is 0 is still appended and drops the footer. It should check that a Toss-then-in-play sequence leaves display at 0. Finally, it should check that a malformed first-page body leaves the current lists as they were.

@@ -3,7 +3,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,7 +66,15 @@
     private Handler handler;
     ArrayList<LiveMatchData> matchList;
     ArrayList<LiveCommData> liveCommDatas = new ArrayList<>();
-    ArrayList<PartnershipData> partnershipDataArrayList;
+    /**
+     * The adapter keeps a reference to this list, so refreshes refill it instead of replacing it.
+     */
+    ArrayList<PartnershipData> partnershipDataArrayList = new ArrayList<>();
+    /**
+     * Number of entries at the front of liveCommDatas that came from the first page, including the
+     * partnership slot. A refresh swaps exactly these and leaves older pages in place.
+     */
+    int firstPageItemCount = 0;
     /**
      * Static, so the list is shared across every instance of this fragment and survives
      * re-creation.
@@ -178,13 +185,12 @@
                 handler.post(new Runnable() {
                     public void run() {
                         try {
-                            // Each refresh tick throws away every page already loaded and starts
-                            // again from page 0.
-                            liveCommDatas = new ArrayList<>();
-                            page_no_search = 0;
-                            display = page_no_search;
-                            PerformBackgroundTask performBackgroundTask = new PerformBackgroundTask();
-                            performBackgroundTask.execute();
+                            // Each refresh tick fetches only the first page again. Pages already
+                            // loaded by scrolling, the paging position and the scroll position are
+                            // kept. When offline, the tick is skipped without showing anything.
+                            if (connectionDetector.isConnectingToInternet()) {
+                                requestFirstPage();
+                            }
                         } catch (Exception e) {
                         }
                     }
@@ -215,6 +221,10 @@
         textViewCrrlable = view.findViewById(R.id.tvCrrlable);
         mLayoutManager = new LinearLayoutManager(activity);
         pastcommentary_recyclerview.setLayoutManager(mLayoutManager);
+        // A new view starts without an adapter, so the first response attaches a fresh one to
+        // this RecyclerView instead of updating one left over from an earlier view.
+        liveCommListAdapter = null;
+        firstPageItemCount = 0;
         lout_team2 = view.findViewById(R.id.lout_team2);
 
         if (state!= null) {
@@ -418,15 +428,22 @@
     }
 
     private void getData() {
-        String url;
         // Page 0 reads the match commentary file under datapath. Every other value of display uses
         // the paged full-commentary endpoint, with page_no_search as the file number.
         if (display == 0) {
-            url = "http://mapps2.cricbuzz.com/cbzandroid/3.0/match/" + datapath + "commentary.json";
+            requestFirstPage();
         } else {
-            url = "http://mapps.cricbuzz.com/cbzandroid/1.0/fullComm.php?fileno=" + page_no_search + "&matchPath=" + id;
-        }
-
+            String url = "http://mapps.cricbuzz.com/cbzandroid/1.0/fullComm.php?fileno=" + page_no_search + "&matchPath=" + id;
+            new SendPostRequest(handler, null, url, 1003).execute();
+        }
+    }
+
+    /**
+     * Requests the match commentary file under datapath. Its response is tagged 1002, so it is
+     * handled as the first page whatever page_no_search holds when it arrives.
+     */
+    private void requestFirstPage() {
+        String url = "http://mapps2.cricbuzz.com/cbzandroid/3.0/match/" + datapath + "commentary.json";
         new SendPostRequest(handler, null, url, 1002).execute();
     }
 
@@ -435,20 +452,24 @@
             @Override
             public boolean handleMessage(Message message) {
                 int id = message.what;
-                // The code 1002 must match the request code passed to SendPostRequest in getData.
+                // The codes must match the request codes passed to SendPostRequest: 1002 for the
+                // first page and 1003 for the paged endpoint.
                 if (id == 1002) {
                     String data = message.obj.toString();
-                    displydata(data);
+                    displydata(data, true);
+                } else if (id == 1003) {
+                    String data = message.obj.toString();
+                    displydata(data, false);
                 }
                 return false;
             }
         });
     }
 
-    private void displydata(String data) {
-        // This runs only on pages after the first. It drops the null loading footer the scroll
-        // listener appended before requesting this page.
-        if (page_no_search != 0 && liveCommDatas.size() > 0 && liveCommDatas.get(liveCommDatas.size() - 1) == null) {
+    private void displydata(String data, boolean firstPage) {
+        // This runs only for responses from the paged endpoint. It drops the null loading footer
+        // the scroll listener appended before requesting this page.
+        if (!firstPage && liveCommDatas.size() > 0 && liveCommDatas.get(liveCommDatas.size() - 1) == null) {
             liveCommDatas.remove(liveCommDatas.size() - 1);
             // After removal, the new size equals the old index of the removed footer.
             liveCommListAdapter.notifyItemRemoved(liveCommDatas.size());
@@ -457,13 +478,17 @@
             // An empty body changes nothing. loading and page_no_search keep their values, so no
             // further page is requested by scrolling until a later load resets them.
             if (data.length() > 0) {
-                // Page 0 rebuilds the header, scorecard and commentary. Every other page only
-                // appends commentary lines.
-                if (page_no_search == 0) {
-
-                    // The batsmen, the bowler header row and the bowlers all share this one list,
-                    // in that order.
-                    partnershipDataArrayList = new ArrayList<>();
+                // The first page rebuilds the header and scorecard and replaces its own commentary
+                // lines at the front of the list. Every other page only appends commentary lines.
+                if (firstPage) {
+                    // Countdown mode is decided afresh from each first-page response.
+                    display = 0;
+
+                    // The batsmen, the bowler header row and the bowlers are collected here in
+                    // that order, and the first page's entries go into firstPageItems. Both are
+                    // moved into the adapter's lists only once the whole response has parsed.
+                    ArrayList<PartnershipData> freshPartnerships = new ArrayList<>();
+                    ArrayList<LiveCommData> firstPageItems = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(data);
                     if (jsonObject.length()>0){
                         // This stays empty when the response has no header or an empty one, which
@@ -543,7 +568,7 @@
                                     // This type 0 entry goes at the front of the list. It is the
                                     // slot the adapter uses for the partnership table built from
                                     // partnershipDataArrayList.
-                                    liveCommDatas.add(0, liveCommData);
+                                    firstPageItems.add(0, liveCommData);
                                     for (int i=0;i<batsmenarray.length();i++){
                                         JSONObject obj = batsmenarray.getJSONObject(i);
                                         PartnershipData object = new PartnershipData();
@@ -565,7 +590,7 @@
                                         String sr = "" + strikeRate;
 
                                         object.setSr(sr);
-                                        partnershipDataArrayList.add(object);
+                                        freshPartnerships.add(object);
                                     }
                                 }
                             }
@@ -580,7 +605,7 @@
                             object1.setSixes("W");
                             object1.setSr("ER");
                             object1.setBatsmanId("B");
-                            partnershipDataArrayList.add(object1);
+                            freshPartnerships.add(object1);
                             if (jsonObject.has("bowlers")){
                                 JSONArray bowlersarray =jsonObject.getJSONArray("bowlers");
                                 if (bowlersarray.length()>0){
@@ -613,7 +638,7 @@
                                         String sr = "" + economy;
 
                                         object.setSr(sr);
-                                        partnershipDataArrayList.add(object);
+                                        freshPartnerships.add(object);
                                     }
                                 }
                             }
@@ -673,16 +698,28 @@
                                             commData.setBowl_wickets(commLine.getString("bowl_wickets"));
 
                                         }
-                                        liveCommDatas.add(commData);
+                                        firstPageItems.add(commData);
                                     }
 
                                 }
                             }
 
-                            // A new adapter is built on every first-page load, so each refresh
-                            // replaces the list rather than appending to it.
-                            liveCommListAdapter = new LiveCommListAdapter(activity, liveCommDatas,partnershipDataArrayList, seriesid);
-                            pastcommentary_recyclerview.setAdapter(liveCommListAdapter);
+                            // Only the entries the previous first page put at the front are
+                            // swapped out, so pages loaded by scrolling and the null footer at the
+                            // end stay where they are.
+                            liveCommDatas.subList(0, Math.min(firstPageItemCount, liveCommDatas.size())).clear();
+                            liveCommDatas.addAll(0, firstPageItems);
+                            firstPageItemCount = firstPageItems.size();
+                            partnershipDataArrayList.clear();
+                            partnershipDataArrayList.addAll(freshPartnerships);
+                            // The adapter is built once per view and then only notified, so a
+                            // refresh keeps the scroll position.
+                            if (liveCommListAdapter == null) {
+                                liveCommListAdapter = new LiveCommListAdapter(activity, liveCommDatas,partnershipDataArrayList, seriesid);
+                                pastcommentary_recyclerview.setAdapter(liveCommListAdapter);
+                            } else {
+                                liveCommListAdapter.notifyDataSetChanged();
+                            }
                             refreshimage.clearAnimation();
                         }
                     }
@@ -708,10 +745,14 @@
                         // The countdown updates once per second, starting after one second.
                         t.schedule(myTask, 1000, 1000);
                     }
-                    loading = true;
-                    // After the first page, the next getData call requests fileno 1 from the paged
-                    // endpoint.
-                    page_no_search++;
+                    // Only the first load starts paging. A refresh leaves loading and
+                    // page_no_search alone, so a page request already under way and the pages
+                    // already loaded keep their place. After the first page, the next getData
+                    // call requests fileno 1 from the paged endpoint.
+                    if (page_no_search == 0) {
+                        loading = true;
+                        page_no_search = 1;
+                    }
                 } else {
                     JSONObject jsonObject = new JSONObject(data);
 
@@ -933,19 +974,4 @@
 
         }
     }
-    private class PerformBackgroundTask extends AsyncTask<Void,Void,Void> {
-
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // Connectivity is checked on each background run. When offline, the tick is skipped
-            // without showing anything.
-            if (connectionDetector.isConnectingToInternet()){
-                try {
-                    getData();
-                }catch (Exception e){}
-            }
-            return null;
-        }
-    }
 }
